Signing a JAR that already carries signatures goes wrong. Signing again under the same alias aborts with a duplicate-entry error, because the old .SF and .RSA are copied before the new ones are written. Under a different alias, the old signature files get digested into the manifest and signature file as if they were content. Directories are recognised with the platform separator, so on Windows they are hashed and copied. Signature-related files should never be digested, however entries are fed in. Re-signing under an alias should replace that alias's files and keep other signers' files unchanged. Streaming readers should find the signature files right after the manifest.

Today doSign makes two passes over the source JarFile. The first pass calls updateEntry for every entry that is not exactly JarFile.MANIFEST_NAME and does not end in File.separator. The second pass copies the same set of entries into the temporary JAR. Only after that does it put the new META-INF/<ALIAS>.SF and META-INF/<ALIAS>.RSA entries at the very end. Nothing in either pass knows what a signature-related file is. To this code, a JAR that was signed before looks like any other JAR.

Take an input holding META-INF/MANIFEST.MF, META-INF/MYKEY.SF, META-INF/MYKEY.RSA and a/B.class, signed again with alias "mykey". The first pass gives manifest and .SF sections to MYKEY.SF, MYKEY.RSA and a/B.class. The copy pass writes MYKEY.SF and MYKEY.RSA into the output. Then jarout.putNextEntry for "META-INF/MYKEY.SF" hits a name the output already holds. The zip stream refuses duplicate names, so the whole signing fails. With alias "other" instead, the run finishes. But the manifest now lists digests of another signer's .SF and block file, which the JAR format never treats as signed content. The output order is manifest, MYKEY.SF, MYKEY.RSA, a/B.class, OTHER.SF, OTHER.RSA.

That order is a second weakness. A reader that verifies while streaming, such as JarInputStream, probably only picks up signature files that come before the first ordinary entry. Placing them last means such a reader treats the JAR as unsigned. The directory test has a separate flaw. ZIP entry names always use '/', so endsWith(File.separator) works only where the separator happens to be '/'. On Windows a directory like "a/" is hashed as an empty stream, gets a manifest section, and is copied.

The root of all three is that entries are classified in two hand-written conditions that disagree with the format. I want one predicate that says whether a name is signature-related. It should match the manifest, any .SF, any signature block (.RSA, .DSA or .EC) and any SIG- file. All of these must sit directly inside META-INF and are compared without regard to case. It gets a companion that says whether a name is this alias's own signature file or block. Both loops, updateEntry and startSigning then ask these instead of repeating string tests. JarEntry.isDirectory replaces the separator test, because it checks for the trailing '/' that ZIP names carry on every platform.

There are two ways to deal with earlier signatures: strip them all, or keep other signers' files and replace only our own. Stripping is simpler. But it silently removes signatures the user may want to keep, and jarsigner-style tools keep them. I keep other signers' files unchanged and never digest them. Any file under our own upper-cased alias is skipped when copying, whatever its block suffix, because we write it anew. The suffix matters: a JAR once signed as MYKEY with a .DSA block would otherwise keep a MYKEY.DSA next to our fresh MYKEY.SF and MYKEY.RSA. That pairs a stale block with a new signature file.

The manifest itself needs cleaning too. startSigning copies the source manifest. If an earlier run of this very code signed the JAR, that manifest may already hold sections for META-INF/MYKEY.SF and similar names. Since those files are no longer digested, such sections would only carry stale values. So startSigning drops every section whose name is signature-related, right after the copy is made. The source JarFile's own manifest stays untouched, as before.

updateEntry is public and documented as needing startSigning first. I make it return early for a signature-related name, so no path can put such a file into mf or sfEntries. doSign already filters, so within doSign this changes nothing. It only matters for someone driving startSigning and updateEntry directly, and nothing in the program does that today.

Fixing the order means the signature file and its PKCS#7 block must exist before the temporary JAR receives its first ordinary entry. That is possible: sfBytes depends only on sfMainAttributes and sfEntries, and both are complete once the manifest digest is stored. So the alias names and the .SF bytes are built right after the manifest digest. The keystore block stays where it is. The temporary file and JarOutputStream are created only after signedData has returned. Then the .SF entry and the .RSA entry follow the manifest immediately. As a side effect, a wrong keystore path or password now fails before any temporary file exists.

After our two entries, a first copy pass takes the signature-related files of other signers. It leaves out the manifest, since JarOutputStream already wrote mf, and anything under our own alias. A second pass copies every entry that is neither a directory nor signature-related, in source order. That is exactly the set the first loop digested, so the manifest and the copied content cannot drift apart. Since the copy logic now runs from two places, I move it into one private helper next to copyFromTo. The helper keeps the existing rule that only name and time carry over, and it closes the entry's input stream, as updateEntry already does for its own stream.

Applied to the two examples, re-signing with "mykey" now digests only a/B.class and gives manifest, MYKEY.SF, MYKEY.RSA, a/B.class, with no duplicate. Signing with "other" gives manifest, OTHER.SF, OTHER.RSA, MYKEY.SF, MYKEY.RSA, a/B.class. The manifest has no sections for the MYKEY files. The old MYKEY signature no longer matches the rewritten manifest as a whole. Whether it still verifies section by section depends on whether its sections kept the same bytes. That is the usual outcome of adding a signer, not something this change can promise.

Edge cases need care. Entries in subdirectories of META-INF, such as META-INF/services/x or META-INF/versions/9/a/B.class, contain a further '/' after the prefix. They stay ordinary and are still digested. A name like META-INF/NOTES.EC counts as a signature block, which is what the format says, so it is no longer digested. The manifest check becomes case-insensitive, matching how JarFile looks the manifest up. A lower-case meta-inf/manifest.mf is therefore no longer copied as a second manifest. The alias comparison uses equalsIgnoreCase against names built from the same alias.toUpperCase() doSign already uses, so the existing naming of the written files does not change.

Some things stay as they are: the manifest digest computation, writeSFManifest, the signedData call, the keystore handling and the final move onto the target path. The class comment describes the old entry order, so it has to describe the new order and the replacement rule. The doSign comment about the alias also gains a sentence about replacing earlier files.

Tests should cover several points. Re-signing the output of a first signing under the same alias succeeds and contains exactly one .SF and one .RSA for it. A leftover .DSA under that alias disappears. Another alias's files survive byte for byte and come right after ours. No manifest or .SF section names a META-INF signature file, while META-INF/services entries still have sections. Verifying the result through JarInputStream reports the new signer. A JAR with directory entries yields no sections or entries for them.

@@ -3,8 +3,10 @@
  * PKCS#7 signature block. doSign drives the flow: startSigning copies the source manifest into
  * static state, updateEntry digests each entry into both the manifest and the signature-file
  * sections, and the whole manifest's digest becomes a main attribute of the signature file. The
- * entries are then copied into a temporary JAR headed by the updated manifest, followed by the
- * signature file (built by writeSFManifest and writeHeader) and the PKCS#7 block from signedData.
+ * signature file (built by writeSFManifest and writeHeader) and the PKCS#7 block from signedData
+ * are then written into a temporary JAR right after the updated manifest, followed by the
+ * signature-related files of other signers and then all remaining entries. Signature-related
+ * files are never digested, and those an earlier signing left under the same alias are replaced.
  * The static fields mf, sfMainAttributes, sfEntries and sfBytes carry state between these steps,
  * so startSigning must run before updateEntry, and every doSign call resets and reuses the same
  * state.
@@ -33,6 +35,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
@@ -64,6 +68,14 @@
 	public static final String META_INF = "META-INF/";
 	public static final String SF_SUFFIX = ".SF";
 	/**
+	 * Suffixes of the PKCS#7 signature block files that may pair with a signature file.
+	 */
+	static final String[] SIGNATURE_BLOCK_SUFFIXES = { ".RSA", ".DSA", ".EC" };
+	/**
+	 * Prefix, after META-INF/, of the further files the JAR format counts as signature-related.
+	 */
+	static final String SIG_PREFIX = "SIG-";
+	/**
 	 * Attribute key for per-entry digests, used both in manifest sections and in signature-file
 	 * sections.
 	 */
@@ -97,7 +109,8 @@
 
 	/**
 	 * Resets the shared signing state; a null manifest starts from an empty one, otherwise the
-	 * copy is edited so the JarFile's own manifest stays untouched.
+	 * copy is edited so the JarFile's own manifest stays untouched. Sections naming
+	 * signature-related files are dropped from the copy.
 	 */
 	public static void startSigning(Manifest manifest) throws IOException {
 
@@ -106,8 +119,55 @@
 		else
 			mf = new Manifest(manifest);
 
+		// Sections naming signature-related files come from earlier signings; those files are
+		// never digested, so the sections could only carry stale values.
+		Iterator names = mf.getEntries().keySet().iterator();
+		while (names.hasNext()) {
+			if (isSignatureRelated((String) names.next()))
+				names.remove();
+		}
+
 		sfMainAttributes = new Attributes();
 		sfEntries = new HashMap();
+	}
+
+	/**
+	 * Tells whether an entry name is one the JAR format treats as signature-related: the manifest,
+	 * a signature file, a signature block or a SIG- file, directly inside META-INF and compared
+	 * without regard to case. Such entries are never digested.
+	 */
+	static boolean isSignatureRelated(String name) {
+		if (name == null || name.length() <= META_INF.length()
+				|| !name.regionMatches(true, 0, META_INF, 0, META_INF.length()))
+			return false;
+		if (name.equalsIgnoreCase(JarFile.MANIFEST_NAME))
+			return true;
+		String baseName = name.substring(META_INF.length()).toUpperCase(Locale.ENGLISH);
+		// Files in subdirectories of META-INF are ordinary entries.
+		if (baseName.indexOf('/') >= 0)
+			return false;
+		if (baseName.startsWith(SIG_PREFIX) || baseName.endsWith(SF_SUFFIX))
+			return true;
+		for (int i = 0; i < SIGNATURE_BLOCK_SUFFIXES.length; i++) {
+			if (baseName.endsWith(SIGNATURE_BLOCK_SUFFIXES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an entry name is the signature file or one of the possible signature blocks
+	 * written under the given upper-cased alias, so that signing again replaces them.
+	 */
+	static boolean isOwnSignatureFile(String name, String aliasUper) {
+		String baseName = META_INF + aliasUper;
+		if (name.equalsIgnoreCase(baseName + SF_SUFFIX))
+			return true;
+		for (int i = 0; i < SIGNATURE_BLOCK_SUFFIXES.length; i++) {
+			if (name.equalsIgnoreCase(baseName + SIGNATURE_BLOCK_SUFFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -172,6 +232,9 @@
 		Attributes sfAttrs;
 	
 		String        name = mfEntry.getName();
+		// Signature-related files are never listed in the manifest or the signature file.
+		if (isSignatureRelated(name))
+			return;
 		InputStream   entryStream = jarFile.getInputStream(mfEntry);
 		String        digest;
 		try {
@@ -256,6 +319,23 @@
 	}
 	
 	/**
+	 * Copies one source entry into the output under the same name and time; sizes and checksums
+	 * are recomputed for the new entry. The source stream is closed, the output is left open.
+	 */
+	private static void copyEntry(JarFile jarFile, JarEntry entry, JarOutputStream toStream)
+			throws IOException {
+		JarEntry curEntry = new JarEntry(entry.getName());
+		curEntry.setTime(entry.getTime());
+		toStream.putNextEntry(curEntry);
+		InputStream jarStream = jarFile.getInputStream(entry);
+		try {
+			copyFromTo(jarStream, toStream);
+		} finally {
+			jarStream.close();
+		}
+	}
+
+	/**
 	 * Leaves both streams open; the JarOutputStream's current entry is closed by the next
 	 * putNextEntry or by close.
 	 */
@@ -368,7 +448,8 @@
 
 	/**
 	 * Key and keystore share one password, and the alias names both the key entry and the
-	 * upper-cased .SF and .RSA files.
+	 * upper-cased .SF and .RSA files. Signature files an earlier signing left under that same name,
+	 * with any block suffix, are replaced; those of other signers are kept unchanged.
 	 */
 	public void doSign(String unSignedjar, String alias, String keystorePath,String password, String signedjar) throws Exception {
 		JarFile jarin = null;
@@ -394,10 +475,10 @@
 
 					String curEntryName = je.getName();
 
-					// The manifest is skipped because it gets rewritten, and names ending in the
-					// platform separator are skipped as directories.
-					if (!curEntryName.equals(JarFile.MANIFEST_NAME)
-							&& !curEntryName.endsWith(File.separator)) {
+					// The manifest gets rewritten and the other signature-related files are never
+					// digested; directories are told by the trailing '/' that ZIP entry names use
+					// on every platform.
+					if (!je.isDirectory() && !isSignatureRelated(curEntryName)) {
 						updateEntry(jarin, je);
 					}
 				}
@@ -411,64 +492,16 @@
 			String sha2_manifest = hashByteArray(manifestStream.toByteArray());
 			sfMainAttributes.putValue(DIGEST_MANIFEST, sha2_manifest);
 
-			File ff = File.createTempFile("gcp-", ".jar");
-			out = new FileOutputStream(ff);
-			// JarOutputStream writes mf as the first entry, so the copy loop must skip the source
-			// manifest.
-			jarout = new JarOutputStream(out, mf);
-
-			if (jarin != null) {
-				for (ee = jarin.entries(); ee != null
-						&& ee.hasMoreElements();) {
-					boolean found = false;
-
-					je = (JarEntry) ee.nextElement();
-					String curEntryName = je.getName();
-
-					String[] exclude_mf = { JarFile.MANIFEST_NAME };
-
-					for (int i = 0; i < exclude_mf.length; i++) {
-						if (exclude_mf[i].equals(curEntryName)
-								|| curEntryName
-										.endsWith(File.separator)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (found == true) {
-						continue;
-					}
-					// Only the name and time carry over from the source entry, so sizes and
-					// checksums are recomputed for the new entry.
-					JarEntry curEntry = new JarEntry(curEntryName);
-					curEntry.setTime(je.getTime());
-					jarout.putNextEntry(curEntry);
-					InputStream jarStream = jarin.getInputStream(je);
-					copyFromTo(jarStream, jarout);
-				}
-			}
-
-			// Write SF file
+			// The signature file and its PKCS#7 block are both built before the temporary JAR is
+			// opened, so they can be written directly after the manifest.
 			String aliasUper = alias.toUpperCase();
 			String signame = META_INF + aliasUper + SF_SUFFIX;
-			JarEntry sfEntry = new JarEntry(signame);
-			sfEntry.setTime(System.currentTimeMillis());
-			jarout.putNextEntry(sfEntry);
+			String rsaName = META_INF + aliasUper + ".RSA";
 			ByteArrayOutputStream csfmanifestStream = new ByteArrayOutputStream();
 			// These are the same bytes that are written as the entry and later signed, so both
 			// must come from this one buffer.
 			writeSFManifest(sfMainAttributes, sfEntries, csfmanifestStream);
 			sfBytes = csfmanifestStream.toByteArray();
-
-			jarout.write(sfBytes);
-			jarout.flush();
-
-			// Write RSA file
-			String rsaName = META_INF + aliasUper + ".RSA";
-			JarEntry rsaEntry = new JarEntry(rsaName);
-			rsaEntry.setTime(System.currentTimeMillis());
-			jarout.putNextEntry(rsaEntry);
 
 			// The keystore type is the platform default and is loaded from keystorePath read as a
 			// file URL.
@@ -485,8 +518,50 @@
 
 			//PSS sign
 			ContentInfo cInfo = signedData(privateKey, chain, sfBytes);
+			File ff = File.createTempFile("gcp-", ".jar");
+			out = new FileOutputStream(ff);
+			// JarOutputStream writes mf as the first entry, so neither copy pass below takes the
+			// source manifest.
+			jarout = new JarOutputStream(out, mf);
+
+			// Signature files directly follow the manifest: a reader that verifies while streaming
+			// only takes signature files that come before the first ordinary entry.
+			JarEntry sfEntry = new JarEntry(signame);
+			sfEntry.setTime(System.currentTimeMillis());
+			jarout.putNextEntry(sfEntry);
+			jarout.write(sfBytes);
+			jarout.flush();
+
+			JarEntry rsaEntry = new JarEntry(rsaName);
+			rsaEntry.setTime(System.currentTimeMillis());
+			jarout.putNextEntry(rsaEntry);
 			// The encoded PKCS#7 ContentInfo forms the whole body of the .RSA entry.
 			jarout.write(cInfo.encode());
+
+			if (jarin != null) {
+				// Signature-related files of other signers stay in the META-INF group unchanged;
+				// this alias's own files were written above and would otherwise be duplicated.
+				for (ee = jarin.entries(); ee != null
+						&& ee.hasMoreElements();) {
+					je = (JarEntry) ee.nextElement();
+					String curEntryName = je.getName();
+
+					if (!je.isDirectory() && isSignatureRelated(curEntryName)
+							&& !curEntryName.equalsIgnoreCase(JarFile.MANIFEST_NAME)
+							&& !isOwnSignatureFile(curEntryName, aliasUper)) {
+						copyEntry(jarin, je, jarout);
+					}
+				}
+				// Every other entry follows in its source order; these are exactly the entries
+				// digested by updateEntry above.
+				for (ee = jarin.entries(); ee != null
+						&& ee.hasMoreElements();) {
+					je = (JarEntry) ee.nextElement();
+					if (!je.isDirectory() && !isSignatureRelated(je.getName())) {
+						copyEntry(jarin, je, jarout);
+					}
+				}
+			}
 			jarout.close();
 			out.close();
 			// The signed JAR replaces any existing file at the target path only after the
